The test for a wrong pay password is meant to show that nothing is confirmed, but it only checks the order's state and the receiver's balance. A rejected confirmation that released the receiver's frozen margin, took money from the poster or altered anything else in the order would still pass. The test should fail in each of those cases, since this is where money moves.

aWrongPayPasswordConfirmsNothing promises more than it checks. After typing 654321 it reads the toast, sees that order 4002 is still in state 2 and that receiver 1003 has a balance of 0.0. Confirming a played order has more effects than those two. The success test next to it also expects the frozenAmount of 1003 to be zero afterwards. Nothing in the wrong-password test looks at that amount, at the poster's account 1001, or at the rest of the order, so a confirmation that is half applied and then refused goes unnoticed.

Suppose 1003 has 150 frozen and a faulty path sets that to 0 before it rejects 654321, leaving the state at 2 and the balance at 0.0. Today every assertion holds and the test passes. With the amount noted beforehand, the comparison expects 150.0, finds 0.0 and fails. Likewise, if 100 were taken from 1001, the present assertions are satisfied, while a before-and-after check of the poster's balance differs by 100 and fails.

I compare with values read during the test rather than writing in fixed seed amounts. The success test gives 1650 as fee and margin together, which does not tell me the split, and the poster's balance is not stated there either. The claim is that nothing changes, so the starting value is the right expectation. I take the values after tapping 确认交易完成 and before typing, so only the password submission lies between the two readings. The order needs more care, because the server changes its objects in place: holding the JsonObject and comparing it with itself later would always succeed. Keeping its text from toString avoids that and covers every field at once. I leave the accounts out of that treatment and compare only their amounts, since an account might reasonably record a failed attempt and that would not be a confirmation.

The frozen amount is now read three times across the two tests, and the expression for it is long, so a small private helper, frozenAmount, is worthwhile. The success test uses it too, with the same expected 0.0 and the same tolerance, so its meaning does not change. I declare the helper with throws Exception like the tests that call it. It needs no new import, as JsonObject values are already read this way.

The existing checks for the toast, state 2 and the zero balance all stay, because they give the clearest message when the plain case breaks. One limit remains: the margin comparison only has force if 1003 starts with something frozen. The success test's comment about the margin being released suggests that it does, but the seeded amount should still be checked. The order text and the poster's balance do not depend on it.

@@ -68,7 +68,7 @@
 		assertEquals(5, played.get("state").getAsInt());
 		assertEquals(1650.0, balance(phone, 1003), 0.001); // fee and the margin back
 		// The receiver's frozen margin is released to zero.
-		assertEquals(0.0, phone.server.state().accounts.get(1003L).get("frozenAmount").getAsDouble(), 0.001);
+		assertEquals(0.0, frozenAmount(1003), 0.001);
 		// A completed order offers the 评价 action.
 		assertNotNull(phone.find("评价"));
 	}
@@ -79,11 +79,26 @@
 		phone.tap("tv_mainTab2");
 		phone.tap("tv_send");
 		phone.tap("确认交易完成");
+		// The server changes orders in place, so a held reference would always equal itself. The
+		// order is kept as text instead.
+		String orderBefore = phone.server.state().orders.get(4002L).toString();
+		double posterBalanceBefore = balance(phone, 1001);
+		double receiverFrozenBefore = frozenAmount(1003);
 		phone.type("pet_passwordInput", "654321");
 		assertEquals("支付密码错误！", ShadowToast.getTextOfLatestToast());
 		// With the wrong password the order stays in state 2 (待演出) and receiver 1003 gets nothing.
 		assertEquals(2, phone.server.state().orders.get(4002L).get("state").getAsInt());
 		assertEquals(0.0, balance(phone, 1003), 0.001);
+		// The receiver's margin stays frozen and the poster is not charged.
+		assertEquals(receiverFrozenBefore, frozenAmount(1003), 0.001);
+		assertEquals(posterBalanceBefore, balance(phone, 1001), 0.001);
+		// No other field of the order changes either.
+		assertEquals(orderBefore, phone.server.state().orders.get(4002L).toString());
+	}
+
+	/** The margin the server holds frozen for a user, who cannot spend it until it is released. */
+	private double frozenAmount(long userId) throws Exception {
+		return phone.server.state().accounts.get(userId).get("frozenAmount").getAsDouble();
 	}
 
 	@Test
